The history bar tracking is built on an operator class from RxJava's internal package, which the library may change or drop in any release. The same code remembers the previous and current bars as a pair of optionals, starts from an empty placeholder that must be filtered out again, and carries a branch that never runs. This makes the step that keeps a date in view hard to follow and risky to upgrade. Rework the tracking so it uses only public RxJava API and states plainly what changes from what. Screens must receive the same bar counts and indexes as today.

The job of trackHistoryBars is to hold a date in place while the bars around it change. For that it needs two things at once: the bars now wanted and the bars that were there before. Everything else in the chain feeds that comparison, so the place where the two are brought together should be the clearest part of the method. At present it is the least clear.

The present chain does this with lift and a hand-built OperatorScan taken from rx.internal.operators. That package is not part of the API RxJava promises to keep. The class can change its constructor, move or vanish in a minor release, and this helper then stops compiling for a reason unrelated to history bars. Observable has a public scan that does the same work, so the dependency buys nothing.

The state being scanned is a Pair of two Optional values. The first means the previous display and the second the current one, but only the reading code knows that: it calls first.orNull() and second.get(). The seed is a pair of two absents, emitted before any real display, so a filter on second.isPresent() has to drop it again. The accumulator also tests lastPair for null, and its own comment admits that the branch is only a guard, since the scan starts from a non-null pair and always returns one.

The smallest repair would be to write scan(initialOptionalPair, ...) in place of the lift. That removes the internal import, but it keeps the placeholder, the filter, the dead branch and the first/second naming. I would be touching the exact lines that are hard to read and leaving them hard to read, so I want to go one step further.

What makes the placeholder necessary is the seeded form of scan, where the state and the items have different types. If the items already have the type of the state, the form without a seed fits: it passes the first item through as it is and combines each later item with the last result. So I turn every display into a small DisplayChange whose previous display is absent, and let the scan fill that gap from the second one onwards.

DisplayChange holds an Optional previousDisplay and a plain currentDisplay. The current one needs no Optional, because there is no longer a state in which it is missing: it comes straight from the builder's build() call. Its toFirst method makes a change with nothing before it, and followedBy takes the next change and returns one whose previous display is this change's current display. The two method references in the chain then read almost as a sentence, and the filter has no reason to exist.

I consider buffering in overlapping twos as well. It yields neighbouring displays, but it says nothing useful until the second one arrives or the source ends, and the first display must be answered at once, since a screen that has just opened needs its bars. Patching that with a startWith brings the placeholder back. A field holding the last display is worse: the helper would carry state across subscriptions, while the scan keeps it per subscriber.

Take a first display with 7 bars from the historian while the index signal holds 3. Today the builder makes that 15 bars with index 3, the scan emits the empty pair, the filter drops it, and the next pair has an absent first and this display second. lastDisplay is null, so the subscriber gets (15, 3). With the new chain the display becomes a change with no previous display, the scan hands it on untouched, lastDisplay is again null, and the subscriber gets (15, 3).

Now the period changes, the historian asks for 30 bars and the index signal gives 5. Today the accumulator returns the old second as the new first, so lastDisplay is the 15-bar display and currentDisplay has 38 bars and index 5. barIndexThatMapsFrom is asked to translate 5 from the old period and date to the new ones. Under the new chain followedBy puts the same 15-bar display in previousDisplay and the 38-bar one in currentDisplay, so the same question is asked. If the answer is 2, both versions emit (38, 2).

A third change is worth checking by hand, because a mistake in followedBy would show there first. The scan's last result is the second change, whose current display is the 38-bar one. followedBy takes this change's currentDisplay, not its previousDisplay, so the third change is mapped from the bars that were just replaced and not from the first ones. It also ignores whatever previous display the incoming change has, which is always absent anyway.

The final step joins the bar count to the mapped index with combineLatest over a just. One side is a constant that is already at hand, so a map over mappedRightmostIndexSignal says the same with less. It emits once per mapped index, completes when that signal completes and passes its errors on. The comment above it, about keeping the new count and following later index values, stays true.

That comment also shows a gap in the method's Javadoc, which claims that a new value arrives only when the period or the bar count changes. A later value from the mapped index signal is passed on too, so I put that in. The bare 8 added to the bar count gets the name ADDITIONAL_BARS, and the Javadoc says the emitted count includes it. I leave the value alone and make no claim about why it is 8, because the code does not say.

Nothing in the public shape moves. The activity, pain, sleep and therapy history view models all call trackHistoryBars, and its parameters and its Observable of Integer pairs are the same for them. The selector on period and bar count stays where it is, as does the take(1) on the index signal, so an unrelated update still does not reset the position and scrolling alone still does not trigger a new mapping. With the chain returned directly, the local called rightmostIndexSignal1 is no longer needed either.

A test should pin the sequence rather than the operators. With a stubbed DeviceHistorian and a subject for the displays, the first emission should carry the index unchanged with no call to barIndexThatMapsFrom. The second should call it with the first display's period and date, and the third with the second display's. One more case should push two values through the mapped index signal and expect two pairs with the same bar count. All of these should hold before the rework as well as after it, which is what makes them a fair check of it.

@@ -16,7 +16,6 @@
 import org.joda.time.LocalDate;
 
 import rx.Observable;
-import rx.internal.operators.OperatorScan;
 
 import timber.log.Timber;
 
@@ -25,6 +24,11 @@
  * or bar count changes.
  */
 public class HistoryBarsHelper {
+
+    /**
+     * Added to the historian's own bar count for every display.
+     */
+    private static final int ADDITIONAL_BARS = 8;
 
     private final DeviceHistorian deviceHistorian;
 
@@ -35,23 +39,21 @@
 
     /**
      * Emits pairs of (numberOfBars, rightmostIndex). A new value arrives only when the period or
-     * the bar count changes.
+     * the bar count changes, or when the index mapped from the previous bars is updated.
+     * The number of bars is the historian's own count plus {@link #ADDITIONAL_BARS}.
      */
     public <A extends AggregateHistoryInformation> Observable<Pair<Integer, Integer>> trackHistoryBars(AppStateHolder appStateHolder,
                                                                                                       Observable<Integer> rightmostIndexSignal,
                                                                                                       HistoryAggregationStrategy<A> historyAggregationStrategy) {
-        // for each signal of bar ranges (time period + number of bars)
-        //    do a .map with the rightmost index so we have access to the rightmost index
-        //    do a .scan over the bar range (and rightmost index) to populate an optional previous bar range
-        //    create a new rx signal of rightmost index given the previous and current bar range info
+        // for each new bar range (time period + number of bars)
+        //    attach the rightmost index at that moment
+        //    pair the bar range with the one displayed before it, if there was one
+        //    map the rightmost index from the previous bar range to the current one
         //    s.t. the displayed date stays the same when switching bar ranges
-        // .switchMap the bar range (and rightmost index) to generate the current bar range
-        Pair<Optional<HistoryBarsDisplayInfo>, Optional<HistoryBarsDisplayInfo>> initialOptionalPair = Pair.create(Optional.absent(), Optional.absent());
 
         // distinctUntilChanged compares only the period and the bar count, so other updates from
         // the historian do not reset the position.
-        Observable<Pair<Integer, Integer>> rightmostIndexSignal1 =
-            deviceHistorian.determineHistoryBarsInfo(appStateHolder, historyAggregationStrategy)
+        return deviceHistorian.determineHistoryBarsInfo(appStateHolder, historyAggregationStrategy)
             .distinctUntilChanged(historyBarsDisplayInfo -> Pair.create(historyBarsDisplayInfo.historyTimePeriod(), historyBarsDisplayInfo.numberOfBars()))
             .switchMap((HistoryBarsDisplayInfo historyBarsDisplayInfo) ->
                 rightmostIndexSignal
@@ -59,26 +61,18 @@
                     .map((Integer rightmostIndex) ->
                         ImmutableHistoryBarsDisplayInfo.builder()
                         .from(historyBarsDisplayInfo)
-                        .numberOfBars(historyBarsDisplayInfo.numberOfBars() + 8)
+                        .numberOfBars(historyBarsDisplayInfo.numberOfBars() + ADDITIONAL_BARS)
                         .rightmostIndex(rightmostIndex)
                         .build()
                     )
             )
-            .lift(
-                new OperatorScan<>(initialOptionalPair, (Pair<Optional<HistoryBarsDisplayInfo>, Optional<HistoryBarsDisplayInfo>> lastPair, HistoryBarsDisplayInfo currentDisplay) -> {
-                    // The scan starts from a non-null pair, so this branch exists only as a guard.
-                    if (lastPair == null) {
-                        return Pair.create(Optional.absent(), Optional.fromNullable(currentDisplay));
-                    } else {
-                        // `absent` in the `first` position should only happen for the first subscription to this signal
-                        return Pair.create(lastPair.second, Optional.fromNullable(currentDisplay));
-                    }
-                })
-            )
-            .filter(historyBarsDisplayInfoPair -> historyBarsDisplayInfoPair.second.isPresent())
-            .switchMap(historyBarsDisplayInfoPair -> {
-                HistoryBarsDisplayInfo lastDisplay = historyBarsDisplayInfoPair.first.orNull();
-                HistoryBarsDisplayInfo currentDisplay = historyBarsDisplayInfoPair.second.get();
+            // Every display starts out as a change with nothing before it. The scan passes the
+            // first one through as it is and fills in the previous display of each later one.
+            .map(DisplayChange::toFirst)
+            .scan(DisplayChange::followedBy)
+            .switchMap(displayChange -> {
+                HistoryBarsDisplayInfo lastDisplay = displayChange.previousDisplay.orNull();
+                HistoryBarsDisplayInfo currentDisplay = displayChange.currentDisplay;
 
                 // On the first emission there is nothing to map from, so the index is passed on
                 // unchanged.
@@ -107,17 +101,13 @@
 
                     // Keeps the new bar count and follows any later values from the mapped index
                     // signal.
-                    return Observable.combineLatest(
-                        Observable.just(currentDisplay.numberOfBars()),
-                        mappedRightmostIndexSignal,
-                        Pair::create);
+                    return mappedRightmostIndexSignal
+                        .map((Integer mappedRightmostIndex) -> Pair.create(currentDisplay.numberOfBars(), mappedRightmostIndex));
                 }
             })
             .doOnSubscribe(() -> {
                 Timber.d("Subscribed to the 'trackHistoryBars' signal (Map)");
             });
-
-        return rightmostIndexSignal1;
     }
 
     /**
@@ -149,4 +139,33 @@
         });
     }
 
+    /**
+     * The bars to display now, together with the bars they take over from. The previous display is
+     * absent only for the first display of a subscription.
+     */
+    private static final class DisplayChange {
+
+        final Optional<HistoryBarsDisplayInfo> previousDisplay;
+        final HistoryBarsDisplayInfo currentDisplay;
+
+        DisplayChange(Optional<HistoryBarsDisplayInfo> previousDisplay, HistoryBarsDisplayInfo currentDisplay) {
+            this.previousDisplay = previousDisplay;
+            this.currentDisplay = currentDisplay;
+        }
+
+        /**
+         * Creates a change to the given display with no display before it.
+         */
+        static DisplayChange toFirst(HistoryBarsDisplayInfo display) {
+            return new DisplayChange(Optional.absent(), display);
+        }
+
+        /**
+         * Creates the change from the current display of this change to that of the next one.
+         */
+        DisplayChange followedBy(DisplayChange next) {
+            return new DisplayChange(Optional.of(currentDisplay), next.currentDisplay);
+        }
+    }
+
 }
